The device listener spells out the same three-way dispatch twice, once for additions and once for removals. The device-to-map conversion and the target casts are copied between the two callbacks. Nothing keeps the two halves in step, so a change to one path can quietly miss the other. The kinds are also bare numbers that callers have to remember.

Both callbacks should share a single dispatch, and the kinds should have names that callers can use. Every existing caller, target, method name, argument check and the removal-only routed-device step must behave exactly as today.

Today the listener switches on `kind` inside both `onAudioDevicesAdded` and `onAudioDevicesRemoved`. Each switch has three arms. Kind 0 runs `Intrinsics.checkNotNullParameter` on the array and then calls `notifyRouteChanged()` on an `AudioDeviceChannel`. Kind 1 builds an `ArrayList` of `AudioDeviceEncoder.toMap` results and calls `invokeMethod` on an `AudioSessionManager`. The method name passed is the callback's own name. Any other kind casts the target to `AudioCapabilitiesReceiver` and rebuilds its capabilities. The removal arm has one extra step: when `receiver.routedDevice` is in the removed array, it is set to null first.

The two switches differ in only four ways: the parameter name given to the null check, the method name given to `invokeMethod`, the loop variable name, and that one `if` in the default arm. Everything else is a copy, including the casts, the encoding loop and the capabilities rebuild. The comment in the removal callback even admits this. It says each kind handles removals "the same way it handles additions". That is a promise the code cannot enforce. If someone changes the encoding or adds a kind in one callback, the other callback keeps the old behaviour.

My plan is to move the switch into one private method that takes the device array and a `removed` flag. The two public callbacks each become a single call. The flag picks `"removedDevices"` or `"addedDevices"` for the null check and `"onAudioDevicesRemoved"` or `"onAudioDevicesAdded"` for `invokeMethod`. It also guards the routed-device clearing with `removed &&`, so additions never touch `routedDevice`, as today. The encoding loop moves into a small static helper that returns the list. The comment about the list keeping the platform array's order moves with it.

I also considered a different approach: keep both switches and only pull out the encoding helper. That shrinks the copy but still leaves two copies of the dispatch decision, and that duplication is the real risk. Passing both strings in as separate parameters was another option, but it would let a caller pair an added-name with a removed-step. A single boolean ties the three differences together.

For the kinds, I am adding public int constants for 0 and 1, plus one for the capabilities receiver. The switch labels use the two named constants. They are compile-time constants, so the switch still compiles. The default arm still takes every other value, not just the third constant, and its comment says so. The constructor keeps its `(Object, int)` signature. `AudioDeviceChannel` constructs the listener with `AudioDeviceListener(this, 0)`, and that still selects the route arm unchanged. Callers can switch to the names whenever they like.

Several edge cases have to keep today's behaviour. For kind 0 with a null array, the null check still runs before `notifyRouteChanged`, and it still reports the matching parameter name. For kind 1 with a null array, the for-each inside the helper throws a NullPointerException, just as the inline loop does now. The only difference is that the throw happens two frames deeper. For the default arm on an addition, nothing calls `ArrayUtil.contains`, which matches the current added path. On a removal, `ArrayUtil.contains` receives the same array as before. The order of steps also stays the same: conversion happens before `invokeMethod`, and clearing happens before `getCapabilities`.

Two examples. Take a kind 1 listener that gets two devices added. Today the result is `invokeMethod("onAudioDevicesAdded", new Object[] {[map1, map2]})`. After the change, `dispatch(devices, false)` makes the same call with a list from the helper in the same order. Now take a capabilities listener whose `routedDevice` is D, and a removal of [D]. Today `routedDevice` becomes null and capabilities are rebuilt with null. After the change, `removed` is true and `contains` is true, so the same happens. The same array arriving as an addition leaves `routedDevice` as D and rebuilds with D, both before and after.

A few comments need updating. The class doc should point at the named kinds. The comment above the old added switch describes the dispatch, so it goes away with that switch. The routed-device comment needs to say that the clearing happens only on removals, because it now sits in shared code. The removal callback's "same way" remark becomes the doc of the shared method, where it is actually true.

A test should cover both callbacks for each kind. The route kind should call `notifyRouteChanged` for either direction and reject a null array with the matching parameter name. The session kind should receive the right method name and an order-preserving list. The capabilities kind should clear `routedDevice` only when a removal contains it, and never on an addition. A value such as 5 should still reach the capabilities arm.

@@ -14,8 +14,20 @@
 
 import java.util.ArrayList;
 
-/** Device callback; `kind` selects which kind of target receives the device changes. */
+/**
+ * Device callback; `kind` selects which kind of target receives the device changes, see the
+ * {@code KIND_} constants.
+ */
 public final class AudioDeviceListener extends AudioDeviceCallback {
+  /** Refreshes the route of an {@link AudioDeviceChannel} target. */
+  public static final int KIND_ROUTE = 0;
+
+  /** Forwards encoded device lists to an {@link AudioSessionManager} target. */
+  public static final int KIND_SESSION = 1;
+
+  /** Rebuilds the capabilities of an {@link AudioCapabilitiesReceiver} target; so does any other kind. */
+  public static final int KIND_CAPABILITIES = 2;
+
   public final int kind;
   public final Object target;
 
@@ -26,57 +38,37 @@
 
   @Override
   public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
-    // Kind 0 only refreshes the route, kind 1 forwards the converted list under the callback name,
-    // and any other kind expects an AudioCapabilitiesReceiver target.
-    switch (kind) {
-      case 0:
-        Intrinsics.checkNotNullParameter(addedDevices, "addedDevices");
-        ((AudioDeviceChannel) target).notifyRouteChanged();
-        return;
-      case 1:
-        {
-          ArrayList encodedDevices = new ArrayList();
-          // Converted entries keep the order of the platform array.
-          for (AudioDeviceInfo addedDevice : addedDevices) {
-            encodedDevices.add(AudioDeviceEncoder.toMap(addedDevice));
-          }
-          ((AudioSessionManager) target)
-              .invokeMethod("onAudioDevicesAdded", new Object[] {encodedDevices});
-          return;
-        }
-      default:
-        AudioCapabilitiesReceiver receiver = (AudioCapabilitiesReceiver) target;
-        receiver.onCapabilitiesChanged(
-            AudioCapabilities.getCapabilities(
-                receiver.context, receiver.attributes, receiver.routedDevice));
-        return;
-    }
+    dispatch(addedDevices, false);
   }
 
   @Override
   public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-    // Each kind handles removals the same way it handles additions, except for the extra step in
-    // the default branch.
+    dispatch(removedDevices, true);
+  }
+
+  /**
+   * Handles one device change for the target selected by {@link #kind}. Both callbacks go through
+   * here, so each kind handles removals the same way it handles additions, except for the extra
+   * step in the default branch. Any kind other than the route and session kinds expects an
+   * AudioCapabilitiesReceiver target.
+   */
+  private void dispatch(AudioDeviceInfo[] devices, boolean removed) {
     switch (kind) {
-      case 0:
-        Intrinsics.checkNotNullParameter(removedDevices, "removedDevices");
+      case KIND_ROUTE:
+        Intrinsics.checkNotNullParameter(devices, removed ? "removedDevices" : "addedDevices");
         ((AudioDeviceChannel) target).notifyRouteChanged();
         return;
-      case 1:
-        {
-          ArrayList encodedDevices = new ArrayList();
-          for (AudioDeviceInfo removedDevice : removedDevices) {
-            encodedDevices.add(AudioDeviceEncoder.toMap(removedDevice));
-          }
-          ((AudioSessionManager) target)
-              .invokeMethod("onAudioDevicesRemoved", new Object[] {encodedDevices});
-          return;
-        }
+      case KIND_SESSION:
+        ((AudioSessionManager) target)
+            .invokeMethod(
+                removed ? "onAudioDevicesRemoved" : "onAudioDevicesAdded",
+                new Object[] {encode(devices)});
+        return;
       default:
         AudioCapabilitiesReceiver receiver = (AudioCapabilitiesReceiver) target;
-        // When receiver.routedDevice is among the removed devices, it is set to null before the
-        // result is rebuilt, so the rebuild never sees it.
-        if (ArrayUtil.contains(removedDevices, receiver.routedDevice)) {
+        // On a removal, when receiver.routedDevice is among the removed devices, it is set to null
+        // before the result is rebuilt, so the rebuild never sees it.
+        if (removed && ArrayUtil.contains(devices, receiver.routedDevice)) {
           receiver.routedDevice = null;
         }
         receiver.onCapabilitiesChanged(
@@ -85,4 +77,13 @@
         return;
     }
   }
+
+  /** Converts devices to maps; the entries keep the order of the platform array. */
+  private static ArrayList encode(AudioDeviceInfo[] devices) {
+    ArrayList encodedDevices = new ArrayList();
+    for (AudioDeviceInfo device : devices) {
+      encodedDevices.add(AudioDeviceEncoder.toMap(device));
+    }
+    return encodedDevices;
+  }
 }
